The booking web screen repeats the same small pieces of logic in several places. Whether back should step through page history or close the screen is decided twice, once for the toolbar back button and once for the hardware back key. The page load call is written out twice, once on start and once for retry. The swap between the web page and the error panel is done by hand in two methods. The retry listener is also created again every time an error shows. This should be tidied so each decision lives in one place, with no change in what the user sees.

The screen works in a simple way. `initView` reads the "url" and "title" extras, asks the presenter to load the page into `commonWebView`, and gives the toolbar back button a click listener. When the web view can go back, that listener calls `goBack()`. Otherwise it calls `finish()`. `onKeyDown` runs the same check for `KEYCODE_BACK`: it steps back and returns true, or hands the event to `super.onKeyDown`. The navigation rule is therefore written twice, in two slightly different shapes.

The load is duplicated as well. `initView` calls `mPresenter.onLoadWebUrl(this, mBinding.commonWebView, url)`. The retry listener inside `showNoView` makes the same call, using `YuyueCommonWebActivity.this` because it sits inside an anonymous class. Both pass the same activity, the same view and the same `url` field. `url` is set once in `initView` and never reassigned, so the two calls are identical.

The third duplication is visibility. `showNoView` sets the web view to GONE and the `noRl` panel to VISIBLE. `hideNoView` sets the reverse. The pair of states is one idea spread over four lines. `showLoadingProgressBar` also hides `noRl` but does not touch the web view, so it is not the same operation. I leave it alone instead of folding it into the shared toggle. Folding it in would make the web view visible during loading in cases where it is GONE today, and that would be a visible change.

The last awkward part is that `showNoView` builds a fresh `OnClickEvent` and attaches it to `noTv` every time an error comes in. The listener does the same thing each time, because it only reloads the current `url`. Registering it once in `initView` is simpler and saves an allocation per error. The only difference is that the listener now exists before the first error. That does not matter in practice: `noTv` sits inside `noRl`, and `showLoadingProgressBar` hides `noRl`, probably as the first thing the presenter does when it starts a load. Even if a tap reached `noTv` early, it would just start the same load again.

My plan is three small private helpers. `loadPage()` wraps the presenter call. `goBackInWebHistory()` steps back when history exists and reports whether it did. `setNoViewShown(boolean)` flips the web view and the `noRl` panel as a pair. The toolbar listener becomes "if nothing was popped, finish". `onKeyDown` becomes "if it is the back key and something was popped, consume it". `showNoView` and `hideNoView` each become a single call to the toggle, plus the drawable and text setup that stays in `showNoView`.

I thought about routing the toolbar button through `onBackPressed()` or `onKeyDown` so that only one path remains. The helper approach fits better. `onBackPressed` may be customised in `BaseActivity`, and the toolbar button currently calls `finish()` directly rather than going through whatever the base class does on back. Routing it elsewhere could change behaviour I cannot check from here. A boolean-returning helper keeps each caller's fallback exactly as it is: `finish()` for the button, `super.onKeyDown` for the key.

I also leave the `setTextViewDrawable` call in `showNoView`. Moving it into `initView` would probably be harmless, but it depends on the drawable helper's behaviour before the panel is ever laid out. It also has nothing to do with the duplication I am removing.

Ordering in `onKeyDown` needs care. Today the condition is `keyCode == KeyEvent.KEYCODE_BACK && canGoBack()`, and `goBack()` runs only inside the branch. In the new version `goBackInWebHistory()` sits on the right of `&&`. Short-circuiting means it runs only for the back key. Other keys such as volume never query or change the history, just as now.

Two examples. With two pages in the web view's history, a back key press today makes `canGoBack()` return true, calls `goBack()`, and returns true. In the new version `goBackInWebHistory()` returns true after calling `goBack()`, and `onKeyDown` returns true. With an empty history, the toolbar button today skips the branch and calls `finish()`. In the new version the helper returns false, the negation is true, and `finish()` runs. The key press in the same state falls through to `super.onKeyDown` both before and after.

For visibility, `showNoView(code, "network error")` currently leaves the web view GONE, `noRl` VISIBLE, and the text set to "network error". `setNoViewShown(true)` gives the same two visibilities, and the text line is untouched. `hideNoView()` calls `setNoViewShown(false)`, so the web view becomes VISIBLE and `noRl` GONE, matching the current lines. Tapping the error text calls `loadPage()`, which passes the activity, `commonWebView` and `url`, exactly as the old inline retry did.

Nothing outside this class changes. The callers only start the activity with "url" and "title" extras, and the public `CommonWebView` methods keep their names and signatures. A test should drive the activity with a web view that has history and check that both the toolbar button and the back key pop a page without finishing. With no history, it should check that the toolbar finishes the activity and the key falls through. It should also check that an error followed by a tap on the error text triggers exactly one new load.

@@ -41,23 +41,26 @@
     protected void initView() {
         url = getIntent().getStringExtra("url");
         mBinding.commonWebTitleTv.setText(getIntent().getStringExtra("title"));
-        mPresenter.onLoadWebUrl(this, mBinding.commonWebView, url);
+        loadPage();
         mBinding.commonWebBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                if (mBinding.commonWebView.canGoBack()) {
-                    mBinding.commonWebView.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     finish();
                 }
+            }
+        });
+        mBinding.commonWebNo.noTv.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                loadPage();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.commonWebView.canGoBack()) {
-            mBinding.commonWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -76,26 +79,43 @@
 
     @Override
     public void showNoView(int code, String errorInfo) {
-        mBinding.commonWebView.setVisibility(View.GONE);
-        mBinding.commonWebNo.noRl.setVisibility(View.VISIBLE);
+        setNoViewShown(true);
         ScreenViewWHutil.setTextViewDrawable(this, R.mipmap.app_no_net, mBinding.commonWebNo.noTv, 2);
         mBinding.commonWebNo.noTv.setText(errorInfo);
-        mBinding.commonWebNo.noTv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                mPresenter.onLoadWebUrl(YuyueCommonWebActivity.this, mBinding.commonWebView, url);
-            }
-        });
     }
 
     @Override
     public void hideNoView() {
-        mBinding.commonWebView.setVisibility(View.VISIBLE);
-        mBinding.commonWebNo.noRl.setVisibility(View.GONE);
+        setNoViewShown(false);
     }
 
     @Override
     public void ResetView() {
 
     }
+
+    private void loadPage() {
+        mPresenter.onLoadWebUrl(this, mBinding.commonWebView, url);
+    }
+
+    /**
+     * Steps the web view one page back if it has history.
+     *
+     * @return true when a page was popped, false when there is nothing to go back to
+     */
+    private boolean goBackInWebHistory() {
+        if (mBinding.commonWebView.canGoBack()) {
+            mBinding.commonWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the error panel or the web page, never both.
+     */
+    private void setNoViewShown(boolean shown) {
+        mBinding.commonWebView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mBinding.commonWebNo.noRl.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
